When something goes wrong with a hot post feed, the failures say almost nothing about the feed itself. Asking for a position past the end gives the list's generic index error, with no page number and no hint that top images are kept apart. A null post item is accepted silently and only shows up later as a null entry. Reading a post from the mixed list needs a cast at every call site, and a topic item there fails with a bare cast error. Errors should name the feed's page, its item count and the actual problem.

Today `HotPostList` keeps its display entries in `mItems`, an `ArrayList<Object>`, and hands them out through `getObject(position)` with a plain `mItems.get(position)`. An out-of-range position therefore fails inside `ArrayList` with that class's own index message. That message knows the index and the list size, but not the page the feed belongs to. It also cannot say that the top image posts sit in a separate list and are never counted. A caller that mixes up the two lists gets no clue from the error.

`addPostItem` appends whatever it is given, including null. The feed is filled by a SAX handler and by a database query, both of which pass a freshly built item. A null there would be a bug upstream, but today it is stored without complaint. It surfaces much later, as a null `Object` returned by `getObject`, in code far from where the item was added. The constructor comment already warns that callers reading `getObject` must check the type, because topic items can live next to `PostItemDetail`. Each caller therefore has to write its own cast, and a wrong guess ends in a `ClassCastException` that names neither the position nor the feed.

My plan is to give the class one private helper that describes its state: the current page, the size of `mItems` and the size of `mTopImagePostList`. A second private helper checks a position against `mItems.size()` and throws `IndexOutOfBoundsException` with that description. Its message also says that top image posts are not part of this list. `getObject` calls the check before reading, so the exception type stays the same and only the text improves. Callers that catch `IndexOutOfBoundsException` keep working. On older runtimes a negative index probably surfaced as `ArrayIndexOutOfBoundsException`, which is a subclass, so a catch of the parent type still matches.

For the mixed-type problem I considered loosening nothing and only improving the comment. That leaves every caller writing its own unchecked cast. I prefer a typed accessor, `getPostItem(int position)`, that runs the same range check and then tests with `instanceof`. On a mismatch it throws `ClassCastException`, naming the position, the feed state and the actual class, or "null". That keeps the exception type a caller would already see from a bad cast, while making the message useful. `getObject` itself stays untyped, because the `IListableObject` contract and the topic items need it that way.

`addPostItem` rejects null with `IllegalArgumentException` and the same state description, so the failure happens at the point of insertion. Entries added directly through `getItems()` bypass this check. That path is deliberately left open for other item types, and I do not change `getItems`. `getPostItem` still reports a null found that way clearly, because `instanceof` is false for null.

Some cases need care. `mItems` may be empty, so every position fails the check, with a message saying "0 items". The page number in the description is just `mCurrentPage`, which `setCurrPage` can change, so the message reflects the page at the time of the failure. `mTopImagePostList` is created in the constructor and never reassigned, so the helper can read its size safely. I leave the constructor's page handling alone. The database path passes its own `PageIndex`, which may be zero-based, so rejecting small page numbers would break a working caller.

Take a feed built with page 2 holding three post items and no top images, and ask `getObject(5)`. Today that throws the ArrayList index error, carrying only the index and the size. With the change it throws `IndexOutOfBoundsException` with "Position 5 is out of range for HotPostList(page 2, 3 items, 0 top image posts); top image posts are not part of this list". If position 1 holds a topic item, `getPostItem(1)` throws `ClassCastException` saying the item at position 1 of that feed is of the topic class, not a `PostItemDetail`. `addPostItem(null)` on the same feed throws `IllegalArgumentException` instead of growing the list to four.

Tests should cover the exception type and message for positions -1 and `getCount()`, and show that valid positions still return the stored object. They should check `getPostItem` for a `PostItemDetail`, a non-post object and a null inserted through `getItems()`. They should also confirm that `addPostItem(null)` leaves `getCount()` unchanged. Finally, I update the constructor comment to point at `getPostItem` as the checked way to read posts.

@@ -36,7 +36,8 @@
 	 *****************************************************/
 	public HotPostList(int thePage) {
 		// mItems is typed as Object so it can hold other kinds of entries, such as topic items,
-		// next to PostItemDetail. Callers reading getObject must check the type.
+		// next to PostItemDetail. Callers reading getObject must check the type, or use
+		// getPostItem, which reports the position and actual type when an entry is not a post.
 		mItems = new ArrayList<Object>();
 		mTopImagePostList = new ArrayList<TopImagePostOfHomepage>();
 		mBasePostList = new BasePageDetail();
@@ -62,13 +63,39 @@
 	 *****************************************************/
 	public void addPostItem(PostItemDetail item) {
 		// Appends at the end, so items keep the order in which they are added. Other item types
-		// are added through getItems.
+		// are added through getItems. A null item is rejected here, because it would otherwise
+		// only surface later as a null entry returned by getObject.
+		if (item == null) {
+			throw new IllegalArgumentException("Cannot add a null PostItemDetail to "
+					+ describeState());
+		}
 		mItems.add(item);
 	}
 
 	@Override
 	public Object getObject(int position) {
+		checkPosition(position);
 		return mItems.get(position);
+	}
+
+	/*****************************************************
+	 * 
+	 * 获取指定位置的PostItemDetail
+	 * 
+	 * @param position
+	 * 列表中的位置
+	 * @return
+	 *****************************************************/
+	public PostItemDetail getPostItem(int position) {
+		checkPosition(position);
+		Object item = mItems.get(position);
+		if (!(item instanceof PostItemDetail)) {
+			throw new ClassCastException("Item at position " + position + " of "
+					+ describeState() + " is "
+					+ (item == null ? "null" : item.getClass().getName())
+					+ ", not a PostItemDetail");
+		}
+		return (PostItemDetail) item;
 	}
 
 	@Override
@@ -117,4 +144,24 @@
 	public IListableObject getNewObject() {
 		return new HotPostList(1);
 	}
+
+	/*****************************************************
+	 * 
+	 * 检查位置是否在列表项范围内
+	 * 
+	 * @param position
+	 * 列表中的位置
+	 *****************************************************/
+	private void checkPosition(int position) {
+		if (position < 0 || position >= mItems.size()) {
+			throw new IndexOutOfBoundsException("Position " + position
+					+ " is out of range for " + describeState()
+					+ "; top image posts are not part of this list");
+		}
+	}
+
+	private String describeState() {
+		return "HotPostList(page " + mCurrentPage + ", " + mItems.size()
+				+ " items, " + mTopImagePostList.size() + " top image posts)";
+	}
 }
